When focus sits on the filter options row and the filter collapses, nothing moves focus off that row. The existing handling only covers the categories row, so a user can be left on a zone that is no longer on screen. This includes the case where focus was first sent from the categories row to the options row and the filter then collapses. Focus should go to the filter button whenever a collapse outlasts the existing debounce while the options row holds focus. An expanded filter must leave focus on the options row, and the behaviour for the categories row must stay as it is.

The present decision handles one focus zone only. If `focusedElement` is anything other than `UnifiedSearchFilterCategories`, the function returns null straight away, and `filterNotNull` drops that result before `collect`. The rest of the logic is sound for the categories row: focus stays while the row has something to show, goes to `UnifiedSearchFilterOptions` if the filter is still expanded, and otherwise goes to `UnifiedSearchFilterButton`.

The same code shows that the options row depends on the filter being expanded, because it is chosen as a target only when `isExpanded` is true. Yet once focus is on that row, a collapse gives null and focus is left there. The fallback can even lead into this state by itself. The category list empties, focus goes to the options row, the user collapses the filter, and this function has no further answer. Some other handler may move focus on certain collapse paths, which still has to be checked, but this function is the natural place for the guarantee because it already decides the fallback order.

I want the decision to branch on the focused zone, with one branch for each filter row and null for everything else. The smaller alternative is to widen the first guard so that it lets both zones through to the existing checks. That gives a wrong result for an expanded filter without categories: with focus already on the options row, the function would return `UnifiedSearchFilterOptions` and ask for focus on the zone that already has it. The two rows have different conditions for being shown, so they need separate conditions here. A second collector just for the options row is also possible, but it would bring its own debounce and could act independently of the first one, so I keep a single flow.

Take focus on `UnifiedSearchFilterOptions` with `isExpanded` false and `categoryCount` 3. Today the first check returns null and focus stays on the collapsed row. With the new branch the result is `UnifiedSearchFilterButton`, and it reaches `collect` once it has held for 150 ms. Now take focus on `UnifiedSearchFilterCategories` with `isExpanded` true, `hasCategoryContent` true and `categoryCount` 0. Both the present and the new logic return `UnifiedSearchFilterOptions`, because the three categories outcomes keep their conditions and their order.

The debounce suits the new case without adjustment. If the filter collapses and re-expands within 100 ms while the options row has focus, the result goes from null to the button and back to null, so nothing is requested. The two-step path works as well. After focus has moved from the categories row to the options row in an expanded filter, the result is null, so a later collapse produces a distinct new value that `snapshotFlow` emits. If the user moves focus to some unrelated zone before the 150 ms are over, the result returns to null and the pending move is dropped.

The category state must not influence the options row. An empty list or a missing content type is no reason to leave it, so that branch looks at `isExpanded` alone. The KDoc describes only the categories row and would become incomplete, so it needs a paragraph on the options row. The comment above the flow should also say that its reasoning about the debounce applies to both rows.

A test should drive the states under virtual time and send snapshot apply notifications so that `snapshotFlow` re-runs. It should pin down that a lasting collapse from the options row ends on the button, that a collapse shorter than the debounce leaves focus alone, and that an expanded filter with no categories keeps focus on the options row. It should also cover emptying the categories and then collapsing, and repeat the existing categories outcomes to show that they have not moved.

@@ -12,14 +12,20 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * Keeps focus reachable when the filter categories row goes away while it holds focus.
+ * Keeps focus reachable when the filter categories row or the filter options row goes away while
+ * it holds focus.
  *
  * While focus is on [NewFocusElement.UnifiedSearchFilterCategories], the row stays valid only as
  * long as the filter is expanded, the active filter maps to a category content type for the
  * current credential type, and there is at least one filter category. Once that no longer holds,
  * focus moves to [NewFocusElement.UnifiedSearchFilterOptions] if the filter is still expanded,
- * otherwise to [NewFocusElement.UnifiedSearchFilterButton]. Changes are debounced so a rapid
- * burst settles into one outcome.
+ * otherwise to [NewFocusElement.UnifiedSearchFilterButton].
+ *
+ * While focus is on [NewFocusElement.UnifiedSearchFilterOptions], the row stays valid only as long
+ * as the filter is expanded, whatever the filter categories are. Once it is collapsed, focus moves
+ * to [NewFocusElement.UnifiedSearchFilterButton].
+ *
+ * Changes are debounced so a rapid burst settles into one outcome.
  */
 internal suspend fun collectFilterFocus(
     isFilterExpanded: State<Boolean>,
@@ -36,23 +42,27 @@
         val hasCategoryContent =
             categoryContentTypeFor(activeFilter.value, credentialType.value) != null
         val categoryCount = filterCategories.value.size
-        if (focusedElement != NewFocusElement.UnifiedSearchFilterCategories) {
-            return null
+        return when (focusedElement) {
+            NewFocusElement.UnifiedSearchFilterCategories -> when {
+                // the categories row is still shown, focus can stay where it is
+                isExpanded && hasCategoryContent && categoryCount > 0 -> null
+                // Still expanded, but the row has nothing to show: either there is no category
+                // content type or the list is empty.
+                isExpanded -> NewFocusElement.UnifiedSearchFilterOptions
+                else -> NewFocusElement.UnifiedSearchFilterButton
+            }
+            // The options row only needs the filter to be expanded, whatever the categories are.
+            NewFocusElement.UnifiedSearchFilterOptions ->
+                if (isExpanded) null else NewFocusElement.UnifiedSearchFilterButton
+            // Focus is on neither filter row, so there is nothing to rescue.
+            else -> null
         }
-        // the categories row is still shown, focus can stay where it is
-        if (isExpanded && hasCategoryContent && categoryCount > 0) {
-            return null
-        }
-        // Still expanded, but the row has nothing to show: either there is no category content
-        // type or the list is empty.
-        if (isExpanded) {
-            return NewFocusElement.UnifiedSearchFilterOptions
-        }
-        return NewFocusElement.UnifiedSearchFilterButton
     }
 
     // Only a result that holds for 150 ms passes. Collapsing and re-expanding within 100 ms ends
-    // at null again, so focus stays put.
+    // at null again, so focus stays put in whichever of the two rows has it. Once focus has moved
+    // from the categories row to the options row of an expanded filter, the result is null, so a
+    // later collapse still arrives as a new result.
     snapshotFlow { focusAfterFilter() }.debounce(150L)
         .filterNotNull()
         .collect { nextZone ->
